VsContainer repeats itself where it takes over and compares its state. merge spells out the same compare, assign and mark-as-changed steps for one simple field after another, the rules for building the set of types are written separately for construction and for cloning, and a private null-safe string comparison duplicates what the Java library already offers. A field or rule added later is easy to get wrong in one of these spots. Please remove this repetition. Merge results, type order, cloning and equality must stay exactly as they are for callers.

I start with merge, because most of the repetition sits there. It opens with changed set to false and then walks through the name, the host name, the address, the IP addresses and three flags. The name, the host name and the IP addresses each have their own block that compares, assigns and sets changed to true. The flags have the same block with three fields in it. The address is the odd one: its comparison only marks the change, and the assignment follows unconditionally.

The cost is in maintenance rather than in a wrong result today. Each simple field is named several times across these blocks, and the line that sets changed is easy to forget when somebody copies a block for a new field. Leaving it out would still take the new value but report that nothing happened, which is hard to notice in review. It is also hard to see that the address is treated differently, because it sits among blocks that look almost the same.

For the name, the host name, the address and the flags I can separate the question from the action. One expression says whether any of them differs, and plain assignments then take all of them. Assigning a value that is already equal is harmless here: a boolean is simply the same, and an equal String has the same content even if it is another instance. The address is already assigned regardless of the comparison, so it fits this shape without any change in meaning.

The address comparison has to remain a comparison of texts. The present code compares String.valueOf of both sides, not the objects, and I do not know from here whether VsInet defines its own equals. Comparing the objects directly might report a change for two addresses that print alike, so I keep the String.valueOf calls, which also turn a missing address into the text null on either side.

The IP addresses do not join the plain assignments. They are a Set, and two sets with the same members are equal even when they iterate differently. Today, if this container holds A then B and the other holds B then A, the comparison finds them equal and this container keeps A then B. An unconditional assignment would silently switch it to B then A. VsVmmUtilizationDataCollector reads the addresses of a container, and an order that shifts after a merge is not something a tidy-up should introduce. So that block keeps its guard and its own changed = true.

A worked case for the simple fields: this container is named alpha with no host name, the other is named alpha with the host name beta, and everything else matches. Under the present lines the name block is skipped, the host name block assigns beta and sets changed to true. Under the new lines the name comparison contributes false, the host name comparison contributes true, changed starts as true, and the assignments leave alpha and beta. If the host names match as well, changed starts as false and the later steps decide, exactly as now.

The types part of merge has two smaller excesses. It loops over VSE_TYPES to carry over those this container already has, which is an intersection followed by a union, and retainAll and addAll say that directly. It also copies myTypes into a fresh LinkedHashSet only to compare it. The copy is unnecessary: myTypes is a Set, the comparison already happens inside the synchronized block on myTypes, and set equality ignores order. The order of newTypes is also unchanged, since the types of the other container still come first and the retained ones follow in the order of VSE_TYPES.

The type set itself is built twice. The constructor creates a synchronized LinkedHashSet and fills it through a loop that skips null elements, after checking that the collection is not null. Cloning wraps a LinkedHashSet in the same way from getTypes(). The choice of a synchronized, insertion-ordered set is therefore stated in two spots, and merge relies on it by locking myTypes. I want one private factory, newTypeSet, that holds this choice together with the handling of null, and both spots call it.

Inside the factory I add the whole collection and then remove null, instead of testing each element. For an input of X, null, Y, X the present loop yields X, Y. The new code briefly holds X, null, Y and then yields X, Y, in the same order. A null collection gives an empty set in both versions. For cloning, the extra removal finds nothing, because the constructor never lets null in and merge only takes types from another container. VsClusterManager clones containers, so the copy must keep having a set of its own, and it does, since every call creates a new one.

I consider having the constructor call addType instead, which would also avoid a repeated null check, but that is a public method and a subclass could override it, and calling such a method during construction is a risk I do not want for the sake of a few lines. A static private method avoids that. I also consider a generic helper that compares and assigns a field, but Java has no reference to a field to pass in, so it would need callbacks and would be longer than what it replaces.

The private method same is a null-safe equals for two strings, and java.util.Objects.equals does precisely that: true for two nulls, false for one null, otherwise the result of equals. Once merge and equals use the library method, same has no purpose, so it goes. VsNodeWorkloadsUtil compares nodes with equals, so it matters that GUID and name still decide the result. Objects needs Java 7, which the project probably already requires; the build settings should confirm that.

A test should pin down what could slip: merge returns true when only one flag, only the host name or only the address text differs, and false when nothing does. It should check that equal IP sets in another order leave the old order in place and report no change, that a type from VSE_TYPES survives a merge with a container lacking it, and that changing the types of a clone leaves the source alone. Constructing with a null collection and with a null element completes the set.

@@ -12,6 +12,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -174,14 +175,7 @@
         myName = name;
         myGuidGenerated = (null == guid) || (guid.length() == 0);
         myGuid = myGuidGenerated ? VsGUID.getGUID() : guid;
-        myTypes = Collections.synchronizedSet(new LinkedHashSet<VsContainer_t>());
-        if (null != types) {
-            for (VsContainer_t type : types) {
-                if (null != type) {
-                    myTypes.add(type);
-                }
-            }
-        }
+        myTypes = newTypeSet(types);
         myAttributes = new VsContainerAttributeSet();
         myAttributes.put(new VsMutableAttribute(VsContainerAttribute_t.CN_UTILIZATION_DATA));
     }
@@ -515,38 +509,28 @@
         if ((null == other) || (this == other)) {
             return false;
         }
-        boolean changed = false;
-        if (!same(myName, other.myName)) {
-            myName = other.myName;
-            changed = true;
-        }
-        if (!same(myHostname, other.myHostname)) {
-            myHostname = other.myHostname;
-            changed = true;
-        }
-        if (!same(String.valueOf(myAddress), String.valueOf(other.myAddress))) {
-            changed = true;
-        }
+        boolean changed = !Objects.equals(myName, other.myName)
+            || !Objects.equals(myHostname, other.myHostname)
+            || !Objects.equals(String.valueOf(myAddress), String.valueOf(other.myAddress))
+            || (myIsCMS != other.myIsCMS) || (myIsEnabled != other.myIsEnabled)
+            || (myIsSshValid != other.myIsSshValid);
+        myName = other.myName;
+        myHostname = other.myHostname;
         myAddress = other.myAddress;
+        myIsCMS = other.myIsCMS;
+        myIsEnabled = other.myIsEnabled;
+        myIsSshValid = other.myIsSshValid;
+        // equal addresses in another order are no change: the old order stays
         if (!myIpAddresses.equals(other.myIpAddresses)) {
             myIpAddresses = other.myIpAddresses;
             changed = true;
         }
-        if ((myIsCMS != other.myIsCMS) || (myIsEnabled != other.myIsEnabled)
-            || (myIsSshValid != other.myIsSshValid)) {
-            myIsCMS = other.myIsCMS;
-            myIsEnabled = other.myIsEnabled;
-            myIsSshValid = other.myIsSshValid;
-            changed = true;
-        }
         synchronized (myTypes) {
+            Set<VsContainer_t> keptTypes = new LinkedHashSet<VsContainer_t>(VSE_TYPES);
+            keptTypes.retainAll(myTypes);
             Set<VsContainer_t> newTypes = new LinkedHashSet<VsContainer_t>(other.getTypes());
-            for (VsContainer_t type : VSE_TYPES) {
-                if (myTypes.contains(type)) {
-                    newTypes.add(type);
-                }
-            }
-            if (!newTypes.equals(new LinkedHashSet<VsContainer_t>(myTypes))) {
+            newTypes.addAll(keptTypes);
+            if (!newTypes.equals(myTypes)) {
                 myTypes.clear();
                 myTypes.addAll(newTypes);
                 changed = true;
@@ -589,7 +573,7 @@
     public Object clone() {
         try {
             VsContainer copy = (VsContainer) super.clone();
-            copy.myTypes = Collections.synchronizedSet(new LinkedHashSet<VsContainer_t>(getTypes()));
+            copy.myTypes = newTypeSet(getTypes());
             copy.myAttributes = new VsContainerAttributeSet();
             copy.myAttributes.copyFrom(myAttributes, false);
             return copy;
@@ -613,7 +597,7 @@
             return false;
         }
         VsContainer other = (VsContainer) obj;
-        return myGuid.equals(other.myGuid) && same(myName, other.myName);
+        return myGuid.equals(other.myGuid) && Objects.equals(myName, other.myName);
     }
 
     /**
@@ -652,11 +636,16 @@
     }
 
     /**
-     * @param a a text
-     * @param b another text
-     * @return true if both are null or equal
-     */
-    private static boolean same(String a, String b) {
-        return (null == a) ? (null == b) : a.equals(b);
+     * @param types the types; null means none
+     * @return a new synchronized set of the types in their order, without
+     *         null elements
+     */
+    private static Set<VsContainer_t> newTypeSet(Collection<VsContainer_t> types) {
+        Set<VsContainer_t> typeSet = new LinkedHashSet<VsContainer_t>();
+        if (null != types) {
+            typeSet.addAll(types);
+            typeSet.remove(null);
+        }
+        return Collections.synchronizedSet(typeSet);
     }
 }
